A wallet response holds one batch of entries together with the wallet's totals, and nothing lets a screen continue it with the batch fetched next. Callers have to join the lists themselves and pass four look-alike int totals back in the right order, or grow a list that the earlier response still holds. We want a response to be able to produce a combined one: entries of both in order, totals from the later response, and neither input altered. A missing list should count as empty, and stay missing only when both are. Existing callers and the JSON mapping must keep working unchanged.

The class is a holder for one parsed wallet reply: a generic list and four int totals. Its own header calls instances immutable and read only through getters, which suits a value that sits in a view model; the wallet click handler, for example, takes the current value from there and reads applyTotal from it. What the class lacks is any way to get from one such value to a longer one when more entries arrive. That step is left to whoever holds the two responses.

Doing it outside is easy to get wrong. The constructor takes the list and then incomeCash, applyTotal, incomeTotal and rechargeBalance, all plain ints, so a swapped pair compiles without complaint. The tempting shortcut is worse: the constructor stores the caller's list as is, so adding entries to that list also changes the response already on screen. The old and new values then share one list, and any comparison between them sees no new entries.

I therefore want the joining to live here, as an instance method, appendPage, that takes the later response and returns a third one. A method that grows the current list would be shorter, but it would contradict the header's promise and keep the sharing problem. A builder would name the totals, yet every caller would still have to decide how lists are joined and whose totals win. Those two decisions are the real content of the feature, so they belong in one place.

For the totals I take all four from the later response. They are described as the totals of a wallet summary, so adding them across batches would probably count the same money twice, and the later reply is the fresher reading. This assumes that the server sends the totals with every batch. If it fills them in only on the first one, the combined response would show zeros, so that has to be checked against the endpoint before a screen relies on this.

Take a first response with entries a and b, applyTotal 300 and rechargeBalance 1000, and a later one with entry c, applyTotal 500 and rechargeBalance 800. Today a caller who passes 500 and then the later incomeCash as the first two ints gets a response with those two values exchanged, and nothing warns about it. With the new method the result holds a, b, c with applyTotal 500 and rechargeBalance 800, while the first response still has two entries and 300.

The list may be null, since the header gives null as the default for an omitted one. If one side is null, I treat it as empty, so null followed by c gives a list with just c. If both are null, the result is null too, because turning that into an empty list would claim that the server sent one. In every other case the joined list is a new ArrayList, even when only one side contributes, so the result never shares a list with either input. The entries themselves are not copied, and a null argument for the later response simply fails, as there is nothing sensible to take the totals from.

I do not remove duplicates. If a new wallet entry appears between two requests, the later batch may repeat one, but the entry type is a bare type parameter here, and guessing identity from equals could drop two genuine entries that look alike. On typing, the method accepts a response of any subtype of T, which matches the wildcard in the constructor. No field or mapped name changes, so parsing is unaffected. One side effect is worth checking: Serializable is imported here, and if no explicit serial version is declared, a new public method alters the computed one. That matters only if instances are stored across app versions, which is probably not the case.

Tests should pin the order of entries, each of the four totals given a distinct value so that a swap shows up, and both inputs being unchanged afterwards. They should also cover a null list on the left, on the right and on both sides, and adding to the combined list without affecting either source.

@@ -1,12 +1,14 @@
 /*
  * Holds a wallet summary parsed by Gson: a generic list of entries plus four int totals, each
- * mapped by its SerializedName. Instances are immutable and read only through getters. The mask
- * constructor fills in defaults for omitted arguments: null for the list and 0 for each total.
+ * mapped by its SerializedName. Instances are immutable and read only through getters; appendPage
+ * leaves both responses alone and returns a third that holds the longer list. The mask constructor
+ * fills in defaults for omitted arguments: null for the list and 0 for each total.
  */
 package com.teltezo.aircraft.common.http.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,12 +43,45 @@
     }
 
     public WalletDetailResponse(  List<? extends T> list,  int incomeCash,  int applyTotal,  int incomeTotal,  int rechargeBalance) {
-        // The caller's list is stored as is, under an unchecked cast to List<T>.
+        // The caller's list is stored as is, under an unchecked cast to List<T>. appendPage
+        // therefore always passes a list of its own, never one that another response holds.
         this.list = (List<T>) list;
         this.incomeCash = incomeCash;
         this.applyTotal = applyTotal;
         this.incomeTotal = incomeTotal;
         this.rechargeBalance = rechargeBalance;
+    }
+
+    /**
+     * Continues this response with the one fetched after it and returns the result as a new
+     * response. The entries of this response come first, followed by those of nextPage, each in
+     * their present order; repeated entries are kept.
+     *
+     * The totals describe the wallet and not a single page, so they are taken from nextPage, the
+     * more recent reading, and are never added up.
+     */
+    public final WalletDetailResponse<T> appendPage(WalletDetailResponse<? extends T> nextPage) {
+        List<T> entries = joinEntries(this.list, nextPage.getList());
+        return new WalletDetailResponse<T>(entries,
+                nextPage.getIncomeCash(),
+                nextPage.getApplyTotal(),
+                nextPage.getIncomeTotal(),
+                nextPage.getRechargeBalance());
+    }
+
+    // a missing list counts as empty, but if both are missing the result is missing too
+    private static <E> List<E> joinEntries(List<? extends E> first, List<? extends E> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<E> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public final int getApplyTotal() {
